The dialog lambda quietly accepts any kind value. Anything outside 0 to 11, negative values included, falls through to the default branch and renders the secret transfer pending screen. That hides a wiring mistake behind an unrelated screen instead of reporting it. When invoke receives the wrong argument types, the failure is a bare cast error that does not say which kind or which argument was at fault. A bad kind should be rejected when the instance is built, with its value in the message. Wrong argument types should name the kind, the argument position and the type that arrived. Valid kinds and arguments must behave exactly as today.

Today the constructor stores kind without looking at it. In invoke the switch has explicit cases for 0 through 10, and a default branch serves kind 11. The comment above that default says plainly that any value outside 0 to 10 also lands there, so an unexpected kind still calls SecretTransferPendingScreenKt.a instead of failing. The field documentation on kind says the same. That is the weakness. A caller that passes 12, or -1, through a typo or a mismatched index gets a working but wrong screen, and nothing points back to the mistake.

I want the bad value rejected as early as possible, which means in the constructor. There the caller's own stack frame is on the stack and nothing has rendered yet. I add a private constant for the highest valid kind, set to 11. The constructor throws IllegalArgumentException when kind is below 0 or above that constant. The message comes from a small static helper so that the constructor and the switch report the same wording. For kind 12 that message reads "Unknown AccountRecoveryKeyDialogLambda kind 12; expected 0 to 11". Under the present lines the same instance would be built without complaint and would render the secret transfer pending screen on every invoke.

Kind 11 still has to reach SecretTransferPendingScreenKt.a, so it gets its own explicit case with the same flag handling as its siblings. The default branch then throws IllegalStateException with the same message. While the constructor guard stands, that branch cannot be reached. I keep it because the existing comment already warns that every new kind needs its own case placed before default. If someone raises the constant but forgets the case, the default now fails with the kind's value instead of picking a screen. I extend that comment to mention raising the constant as well, and I rewrite the comment above default, whose claim about kind 11 and out-of-range values would otherwise become false. The switch cannot complete normally because every group returns or throws, so invoke still compiles without a trailing return.

I considered validating only in invoke and keeping the constructor permissive. That would still catch the wrong screen. But the error would then surface during a later recomposition, far from where the lambda was built, and that is the harder failure to trace. Checking in both places costs nothing, and each check covers a different kind of mistake.

The second gap is the casts. Each branch starts with (Composer)p1 and ((Number)p2).intValue(). A wrong type therefore fails with the runtime's generic ClassCastException, which names the types involved but not which kind or which argument went wrong. I add two checks at the top of invoke, before the switch. If p1 is non-null and not a Composer, or p2 is non-null and not a Number, invoke throws ClassCastException with a message built by a private helper. That message names the kind, the argument position, the expected type and the runtime class received. I keep ClassCastException as the type because the documentation on invoke already promises it, so anything catching it keeps working. For kind 3 called with the String "x" as p1, the message becomes "AccountRecoveryKeyDialogLambda kind 3 expects a Composer as its first argument but got java.lang.String". As today, this happens before any target runs.

Nulls are deliberately left alone. A null p1 still passes the cast and reaches the target, and a null p2 still fails on intValue with a NullPointerException, just as now. Turning those into new exception types would change behaviour beyond better messages. The casts inside the branches stay as they are. After the new checks they cannot fail for non-null values, and keeping them keeps every branch identical in shape. I update the invoke documentation to describe the new messages and to note that nulls are not covered by them.

The caller-visible changes are these. A kind outside 0 to 11 now throws IllegalArgumentException from the constructor instead of silently rendering the pending screen. Wrong-typed arguments still throw ClassCastException, now with a specific message. A test should build instances with -1 and 12 and expect IllegalArgumentException with the kind in the message. It should confirm that 0 and 11 construct fine, and that kind 11 still reaches SecretTransferPendingScreenKt.a. It should also check that a String passed as p1 or p2 yields a ClassCastException naming the kind and the argument position.

@@ -27,9 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountRecoveryKeyDialogLambda implements Function2 {
+    /** Highest kind that names a target; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 11;
+
     /**
-     * Chooses the target in invoke: 0 through 10 each name one function, and any other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the target in invoke: 0 through 11 each name one function. The constructor rejects
+     * any other value, negative ones included, so invoke never has to guess a target.
      */
     public final int kind;
     public final Function0 onFirst;
@@ -42,9 +45,13 @@
 
     /**
      * Argument order differs from field order: kind comes last, and onFirst is always passed to
-     * the target before onSecond.
+     * the target before onSecond. A kind outside 0 to LAST_KIND throws IllegalArgumentException
+     * naming the value, so a wrong kind fails here rather than rendering an unrelated screen.
      */
     public AccountRecoveryKeyDialogLambda(Function0 onFirst, Function0 onSecond, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -52,13 +59,20 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every branch; p1 must be a Composer and p2 a Number, or the casts
-     * throw ClassCastException before any target runs.
+     * Returns Unit.INSTANCE for every kind. A non-null p1 that is not a Composer, or a non-null
+     * p2 that is not a Number, throws ClassCastException naming the kind, the argument position
+     * and the type received, before any target runs. Nulls are not checked here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", p1));
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "Number", p2));
+        }
         // Branches differ only in the target function and repeat the same flag handling, so a new
-        // kind needs its own case placed before default.
+        // kind needs its own case placed before default and a matching rise in LAST_KIND.
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer)p1;
@@ -141,15 +155,26 @@
                 QrCodeScreenKt.a(this.onFirst, this.onSecond, $composer, id);
                 aux = Unit.INSTANCE;
                 return aux;
-            // Reached for kind 11 and for any value outside 0 to 10, so an unexpected kind still
-            // calls SecretTransferPendingScreenKt.a instead of failing.
-            default:
+            case 11:
                 $composer = (Composer)p1;
                 ((Number)p2).intValue();
                 id = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SecretTransferPendingScreenKt.a(this.onFirst, this.onSecond, $composer, id);
                 aux = Unit.INSTANCE;
                 return aux;
+            // Unreachable while the constructor checks kind; kept so that a kind allowed by
+            // LAST_KIND but given no case fails with its value instead of calling another screen.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown AccountRecoveryKeyDialogLambda kind " + kind + "; expected 0 to " + LAST_KIND;
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        return "AccountRecoveryKeyDialogLambda kind " + this.kind + " expects a " + expected
+                + " as its " + position + " argument but got " + actual.getClass().getName();
+    }
 }
